The traffic counters never start over. bytesSent, bytesReceived and trafficText keep adding up across disconnects and reconnects, so figures shown for the current session include every earlier one. Each new connection should start from zero, and callers should be able to clear the counters themselves.

The counters are public fields on the shared instance. writePacket adds the header count plus the payload length to bytesSent for every packet. The read loop adds to bytesReceived and probably rebuilds trafficText from these values. Nothing ever sets them back. connect only clears ready and socket before it starts the runner thread, and closeStreams resets the key and its indexes but leaves the counters alone. Because the same instance is reused for every connection, a reconnect simply keeps counting on top of the old totals.

I want one place that clears all three values together. A caller could zero the public fields one by one, but that would not take the instance lock that writePacket holds while it updates bytesSent. So I am adding a synchronized resetTraffic method. It zeroes bytesSent and bytesReceived and sets trafficText back to the empty string the constructor uses, so a reset never lands halfway through a packet write. connect calls it inside its existing guard, just before the runner thread starts, so every fresh session starts clean.

I could reset in closeStreams instead. But the runner probably calls closeStreams on failure, and a UI may still want to show the totals after a drop. Resetting at the start of the next connection keeps those totals visible until then. bytesReceived is updated by the read loop without the lock, so a reset can still race with it. When connect calls the method, though, no read loop for the new socket is running yet, so that case is safe. A call made while already connected or connecting is ignored as before and does not clear anything.

Here is an example. A session sends one packet with a 10-byte payload and then disconnects. Today the next connect leaves bytesSent at the header count plus 10, and the next packet adds to that. After the change, connect sets bytesSent to 0, so the first packet of the new session shows only its own header count plus its payload. A test should check that connect while disconnected clears all three fields, that connect while connecting leaves them unchanged, and that resetTraffic alone zeroes the counters.

@@ -127,12 +127,26 @@
         return this.connected;
     }
 
+    /**
+     * Clears the traffic counters and text. Synchronized like writePacket, so bytesSent is never
+     * reset in the middle of a packet being counted; bytesReceived is updated by the read loop
+     * without this lock.
+     */
+    public final synchronized void resetTraffic() {
+        this.bytesSent = 0;
+        this.bytesReceived = 0;
+        this.trafficText = "";
+    }
+
     public final void connect(final String address) {
         // A call while connected or connecting is ignored, so only one runner thread is started at
         // a time.
         if (isZero(this.connected ? 1 : 0) && isZero(this.connecting ? 1 : 0)) {
             this.ready = (constants[0] != 0);
             this.socket = null;
+            // Each new connection counts its own traffic; totals from the previous one stay
+            // readable until here.
+            this.resetTraffic();
             this.thread = new Thread(new ConnectionRunner(this, address));
             this.thread.start();
         }
